Each of the squirrel's four sound methods builds the full "untouched_world_side:..." sound name and repeats the same registry lookup. A typo in the namespace would silently give a missing sound. Each method should name only its event, with the lookup written once.

Today the ambient, step, hurt and death sounds each call ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) with a literal that repeats the mod namespace. Only the path differs: squirrel_ambient, guinea_pig_step, squirrel_hurt and squirrel_death. The step sound also nests the lookup inside the func_184185_a call, which makes that line wrap. If one literal had a mistyped namespace, the registry lookup would just fail to find the event and nothing would point at the cause.

I want a small private static helper in CustomEntity. It takes the path, adds the "untouched_world_side:" prefix and does the registry lookup. I build the name by string concatenation in the same one-argument ResourceLocation form the file already uses, so the resulting name is exactly what each literal spells today. I considered caching the SoundEvent values in static fields. Those fields could be initialised before the sound registry is filled, though, and the existing comment says lookups happen on every call, so I keep that behaviour. The helper goes beside the other small overrides, after func_70042_X, and the four sound methods become one-line calls.

Nothing a caller can see changes. For example, func_184601_bQ currently looks up "untouched_world_side:squirrel_hurt". With the helper it looks up "untouched_world_side:" + "squirrel_hurt", which is the same name. The step sound still plays guinea_pig_step at volume 0.15f and pitch 1. The comment in func_184639_G still holds, and I extend it to say that the names go through the helper. Method names and signatures stay as they are, so the renderer and the tests that use SquirrelEntity.entity are unaffected.

A test should check that the ambient, hurt and death sounds of a squirrel made from SquirrelEntity.entity are the same registry events as the full names looked up directly. It should also check that a step plays the guinea_pig_step event.

@@ -189,6 +189,14 @@
 			return super.func_70042_X() - 0.2;
 		}
 
+		/**
+		 * Looks up one of this mod's sound events by its path in Forge's sound registry, so each
+		 * sound method names only the event and the namespace is written once.
+		 */
+		private static SoundEvent modSound(String path) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("untouched_world_side:" + path));
+		}
+
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			// The superclass drops come first. Then one PhistashioItem stack is added on every
@@ -199,25 +207,24 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each sound is looked up by name in Forge's sound registry on every call. The step
-			// sound reuses the guinea_pig_step event at volume 0.15 and pitch 1.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("untouched_world_side:squirrel_ambient"));
+			// Each sound is looked up by name in Forge's sound registry on every call, through
+			// modSound. The step sound reuses the guinea_pig_step event at volume 0.15 and pitch 1.
+			return modSound("squirrel_ambient");
 		}
 
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
-			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("untouched_world_side:guinea_pig_step")),
-					0.15f, 1);
+			this.func_184185_a(modSound("guinea_pig_step"), 0.15f, 1);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("untouched_world_side:squirrel_hurt"));
+			return modSound("squirrel_hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("untouched_world_side:squirrel_death"));
+			return modSound("squirrel_death");
 		}
 
 		@Override
